The home screen builds its five bottom tabs from three separate lists: fragment classes, titles and icons. They are matched only by position, and a comment warns that reordering one list means reordering all three. Adding, removing or moving a tab means touching three places in step. A mismatch shows up only at runtime, as the wrong title or icon on a tab, or as an index error. Each tab should be declared once, with its fragment, title and icon together. The tabs, their order and their look must stay exactly as they are.

Today `initView` builds three lists with `Arrays.asList`. `classes` holds the five fragment types, `titles` holds five strings resolved through `getString`, and `icons` holds five drawable ids. All three go to `FragmentTabAdapter`, and the anonymous `getIndicatorView` reads `icons.get(index)` and `titles.get(index)` again. A tab is therefore spread over three lists. The only thing tying its parts together is that they sit at the same position. The comment above the lists admits this and has to explain, for example, that the alarms title and icon belong to `Fara419CloudFragment`. That note exists only because the pairing cannot be seen in the code.

The weakness is easy to trigger. Suppose a sixth fragment class is appended to `classes` and the other two lists are forgotten. The adapter gets lists of length 6, 5 and 5, and building the sixth indicator calls `icons.get(5)` on a five-element list. Swapping two entries in `titles` alone is worse: nothing fails, and two tabs silently show each other's names. Both mistakes come from the layout of the data, not from the logic.

My plan is a small private static nested type that holds one tab: its fragment class, its title string resource and its icon drawable resource. A private static array of these lists the five tabs in display order. `initView` then fills the three lists the adapter expects in a single loop over that array. Title ids are resolved through `getString` at that point, because they need a context. The same tab-at-index-2 example reads differently afterwards. The entry `Fara419CloudFragment.class, R.string.tab_alarms, R.drawable.ic_tab_alarm` sits on one line, so the explanatory comment about alarms is no longer needed.

I considered changing `FragmentTabAdapter` or the tab layout to take a list of tab entries directly. That class lives elsewhere and probably has other users, and its constructor signature is what it is. So the table stays private to this activity, and the three lists are still built and handed over unchanged. The anonymous `getIndicatorView` also stays as it is. It keeps reading the same `icons` and `titles` locals, which are now filled by the loop and are still effectively final, so the inner class can capture them.

The lists become `ArrayList` instances instead of fixed-size `Arrays.asList` views. The adapter only receives and reads them, so this should make no difference. `Arrays` is no longer used, so its import is replaced by `java.util.ArrayList`. The array holds `R` ids, which are read when the class is initialised. That works whether or not those fields are compile-time constants, since the array is filled in a static initialiser.

The order and contents stay identical. Index 0 is still `DeviceListFragment` with `tab_devices` and `ic_tab_devices`. Index 4 is still `Fara419MineFragment` with `tab_me` and `ic_tab_me`. The activity is reached from the launch and add-device screens through a plain `Intent` on the class, and nothing about that changes. The layout id, the `home_tabs` lookup and the chain of `setFragmentManager`, `setAdapter` and `setupTabs` are left as they are.

Comments need care. The header at the top says five classes, titles and icons go "in matching order" to the adapter. That becomes a statement that they are taken from one table of tab entries. The comment in `initView` about lists paired by index turns into a short note that the lists are derived from the table and therefore always line up. The remark that `setupTabs` comes last stays true.

A test would start the activity and check that the tab layout has five indicators. It would check that the title and icon at each index match the table entry at that index, especially index 2, Alarms with the alarm icon. It would also check that selecting each tab shows the expected fragment class. That pins down both the order and the pairing the old comment tried to guard by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's bottom tabs. Five fragment classes, titles and icons go, in matching
- * order, to a FragmentTabAdapter. The tab layout gets the support fragment manager and the
+ * Builds the home screen's bottom tabs. Each tab is one entry of a single table holding its
+ * fragment class, title and icon; the three lists a FragmentTabAdapter needs are derived from
+ * that table in order. The tab layout gets the support fragment manager and the
  * adapter, and setupTabs is called last in the chain. Each tab's indicator is a fresh
  * tab_indicator view filled with the icon and title at its index.
  */
@@ -24,13 +25,39 @@
 
 import app.tabs.FragmentTabAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home screen after login: the app's tabs.
  */
 public class Fara419MainHomeActivity extends Fara419CommonActivity {
+
+    /**
+     * One bottom tab: the fragment it shows, its title string and its icon drawable.
+     */
+    private static final class HomeTab {
+        final Class fragment;
+        final int title;
+        final int icon;
+
+        HomeTab(Class fragment, int title, int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The home tabs in display order.
+     */
+    private static final HomeTab[] HOME_TABS = {
+            new HomeTab(DeviceListFragment.class, R.string.tab_devices, R.drawable.ic_tab_devices),
+            new HomeTab(Fara419AlbumFragment.class, R.string.tab_album, R.drawable.ic_tab_album),
+            new HomeTab(Fara419CloudFragment.class, R.string.tab_alarms, R.drawable.ic_tab_alarm),
+            new HomeTab(Fara419SelectPlaybackFragment.class, R.string.tab_playback, R.drawable.ic_tab_playback),
+            new HomeTab(Fara419MineFragment.class, R.string.tab_me, R.drawable.ic_tab_me)
+    };
 
     @Override
     public int getLayoutId() {
@@ -40,15 +67,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The three lists are paired by index: entry i of classes, titles and icons makes tab i,
-        // so reordering one list means reordering all three. The alarms title and icon belong to
-        // Fara419CloudFragment.
-        List<Class> classes = Arrays.asList(DeviceListFragment.class, Fara419AlbumFragment.class,
-                Fara419CloudFragment.class, Fara419SelectPlaybackFragment.class, Fara419MineFragment.class);
-        List<String> titles = Arrays.asList(getString(R.string.tab_devices), getString(R.string.tab_album),
-                getString(R.string.tab_alarms), getString(R.string.tab_playback), getString(R.string.tab_me));
-        List<Integer> icons = Arrays.asList(R.drawable.ic_tab_devices, R.drawable.ic_tab_album,
-                R.drawable.ic_tab_alarm, R.drawable.ic_tab_playback, R.drawable.ic_tab_me);
+        // The adapter wants three lists paired by index; they are all filled from HOME_TABS in
+        // one pass, so entry i of classes, titles and icons always describes the same tab.
+        List<Class> classes = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (HomeTab tab : HOME_TABS) {
+            classes.add(tab.fragment);
+            titles.add(getString(tab.title));
+            icons.add(tab.icon);
+        }
         Fara419MyFragmentTabLayout tabs = findViewById(R.id.home_tabs);
         // setupTabs comes last, after the fragment manager and adapter are set.
         tabs.setFragmentManager(getSupportFragmentManager())
